PDF loads in PdfViewModel can do their work more than once. If anything else changes the screen's state while a PDF is being downloaded or written, the finished load starts over. The request goes out again, and loads that write bytes to a temporary file leave an unused extra copy behind. A repeat can even fail and report an error although the first attempt succeeded. Each call to any of the three loaders should fetch and write its PDF exactly once, then publish that file without losing state changes made meanwhile. Sharing is not part of this.

All three loaders follow the same pattern. They set isLoading to true and clear the error, and then they call state.update a second time with a lambda that does the real work. Inside that lambda, downloadPdf deletes and recreates the target file and calls repository.uploadFile. The setPdfByteArray extension creates a temp file and writes the given bytes. The downloadPdfAsBytes extension calls repository.loadPdfAsBytes and then writes a temp file. Only at the end does each lambda return the copied State.

That is not what update is made for. MutableStateFlow.update reads the current value, runs the lambda on it, and stores the result only if the flow still holds a value equal to the one it read. Otherwise it reads the new value and runs the lambda again. With a lambda that only copies a data class, the window is tiny and a repeat costs nothing. Here the window lasts as long as the download or the file write, and a repeat means doing all of that work again.

Take two overlapping setPdfByteArray calls, with the names "invoice" and "offer", on an idle view model. Both read a State with isLoading true and everything else null. Suppose invoice finishes first and publishes its file with isLoading false. When offer has written something like offer222.pdf, the comparison fails, because downloadedPdfFile is no longer null. The lambda then runs again and createTempFile produces a second file, say offer333.pdf. The state ends up pointing at offer333.pdf, and nothing refers to offer222.pdf any more. Two calls have left three files in the directory.

The case of downloadPdf with "report.pdf" is different, because the file name is fixed. If another writer changes the state while uploadFile is running, the finished report.pdf is deleted, created empty and requested a second time. If that second request throws, the catch block stores the exception and sets downloadedPdfFile to null, although a complete file existed a moment earlier. So the repetition wastes traffic and can also turn a success into a failure.

The fix is to do the work first, as ordinary statements in the coroutine, and to call update only when the file is ready. The lambda then shrinks to it.copy(isLoading = false, downloadedPdfFile = tempFile). If the comparison fails now, only that copy is repeated. In the first example, offer222.pdf is written once and published, and the directory holds two files. In the second, uploadFile is called once and its report.pdf is the file that lands in the state.

I considered assigning state.value directly once the work is done, which would also avoid the repeat. But reading the value, copying it and assigning it back can overwrite a change that another coroutine makes in between, and that matters because downloadPdf runs on Dispatchers.IO. Keeping update for the final copy preserves its protection: it always refers to the latest State, so a uriToShare or an error set during the load stays in place. A lock around the loaders would serialize them, but it would not stop other writers from touching the public state, so it would not remove the cause.

Error handling keeps its present shape. The moved statements stay inside the same try block, so an exception from createNewFile, createTempFile, the stream or the repository still reaches the same catch, which sets isLoading to false, stores the exception and clears downloadedPdfFile. The thread use stays the same too: downloadPdf still runs entirely on Dispatchers.IO, and the two extensions still move only the file write there through withContext. No signature changes, so the Koin registration, the koinViewModel lookup in the PDF viewer and the test module that builds PdfViewModel(repository) are unaffected.

Some overlaps remain as they are. isLoading is a single flag, so the load that finishes first still sets it to false while another one is running. Two downloadPdf calls with the same fileName and directory still work on the same path. Both are questions of how loads should coexist, not of work being repeated. The share operation probably only computes a URI, so a repeat there should leave nothing behind; that still has to be checked, but it is outside this task.

The pattern is easy to bring back by accident, because a long lambda in update looks harmless and works whenever nothing else writes. The state property is public and mutable, and its KDoc already explains why. I want that comment to say as well that the lambda can run again, and that files and requests therefore belong before the call.

A test should use a fake repository whose loadPdfAsBytes changes vm.state during its first call, for example by setting an error. It should check that the repository was called once, that the directory contains one PDF, that downloadedPdfFile is that PDF and that the error set meanwhile is still there. The interfering value must differ from the current State, since an equal one passes the comparison and hides the problem. The same check with uploadFile covers downloadPdf, and two overlapping setPdfByteArray calls should leave exactly two files.

@@ -39,7 +39,8 @@
 
     /**
      * Starts idle with no error, file or URI; being public and mutable lets the companion
-     * extensions update it.
+     * extensions update it. update runs its lambda again when another writer changed the value
+     * meanwhile, so files are written and requests sent before the call, never in the lambda.
      */
     val state = MutableStateFlow(State(false, null, null, null))
 
@@ -57,18 +58,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 state.update { (it.copy(isLoading = true, error = null)) }
-                state.update {
-                    val tempFile = File(targetDirectory, fileName)
-                    // A leftover file with the same name is removed first, since createNewFile
-                    // does nothing when the file exists.
-                    if (tempFile.exists()) tempFile.delete()
-                    tempFile.createNewFile()
-                    repository.uploadFile(downloadRequestUrl, tempFile)
-                    it.copy(
-                        isLoading = false,
-                        downloadedPdfFile = tempFile
-                    )
-                }
+                val tempFile = File(targetDirectory, fileName)
+                // A leftover file with the same name is removed first, since createNewFile
+                // does nothing when the file exists.
+                if (tempFile.exists()) tempFile.delete()
+                tempFile.createNewFile()
+                repository.uploadFile(downloadRequestUrl, tempFile)
+                state.update { it.copy(isLoading = false, downloadedPdfFile = tempFile) }
             } catch (e: Exception) {
                 // Any failure, including one from file creation, keeps the exception and drops the
                 // file.
@@ -129,20 +125,15 @@
             viewModelScope.launch {
                 try {
                     state.update { (it.copy(isLoading = true, error = null)) }
-                    state.update {
-                        val tempFile = withContext(Dispatchers.IO) {
-                            // A random part goes between prefix and suffix, so "invoice" gives
-                            // something like invoice123456.pdf; a prefix under three characters
-                            // throws into the catch.
-                            val newTempFile = File.createTempFile(fileName, ".pdf", targetDirectory)
-                            FileOutputStream(newTempFile).use { stream -> stream.write(byteArray) }
-                            newTempFile
-                        }
-                        it.copy(
-                            isLoading = false,
-                            downloadedPdfFile = tempFile,
-                        )
+                    val tempFile = withContext(Dispatchers.IO) {
+                        // A random part goes between prefix and suffix, so "invoice" gives
+                        // something like invoice123456.pdf; a prefix under three characters
+                        // throws into the catch.
+                        val newTempFile = File.createTempFile(fileName, ".pdf", targetDirectory)
+                        FileOutputStream(newTempFile).use { stream -> stream.write(byteArray) }
+                        newTempFile
                     }
+                    state.update { it.copy(isLoading = false, downloadedPdfFile = tempFile) }
                 } catch (e: Exception) {
                     state.update { it.copy(isLoading = false, error = e, downloadedPdfFile = null) }
                 }
@@ -157,20 +148,15 @@
             viewModelScope.launch {
                 try {
                     state.update { (it.copy(isLoading = true, error = null)) }
-                    state.update {
-                        // The bytes are fetched first, and only the file write moves to
-                        // Dispatchers.IO.
-                        val downloadedBytes = repository.loadPdfAsBytes(downloadRequestUrl)
-                        val tempFile = withContext(Dispatchers.IO) {
-                            val newTempFile = File.createTempFile(fileName, ".pdf", targetDirectory)
-                            FileOutputStream(newTempFile).use { stream -> stream.write(downloadedBytes) }
-                            newTempFile
-                        }
-                        it.copy(
-                            isLoading = false,
-                            downloadedPdfFile = tempFile,
-                        )
+                    // The bytes are fetched first, and only the file write moves to
+                    // Dispatchers.IO.
+                    val downloadedBytes = repository.loadPdfAsBytes(downloadRequestUrl)
+                    val tempFile = withContext(Dispatchers.IO) {
+                        val newTempFile = File.createTempFile(fileName, ".pdf", targetDirectory)
+                        FileOutputStream(newTempFile).use { stream -> stream.write(downloadedBytes) }
+                        newTempFile
                     }
+                    state.update { it.copy(isLoading = false, downloadedPdfFile = tempFile) }
                 } catch (e: Exception) {
                     state.update { it.copy(isLoading = false, error = e, downloadedPdfFile = null) }
                 }
